When a vehicle is reported (type "20"), the weight field is only checked for being non-blank. Anything else typed there goes to the server as is: text, zero, or a figure larger than the remaining weight the screen has just loaded and shows. The driver only finds out if the server complains, or not at all.

The report form should accept only a positive plain number. Once the remaining weight is known, it should refuse a weight above it. Problems should be marked on the weight field while typing and block the submit with a clear message.

Today the submit path for type "20" checks the driver, vehicle and phone fields, and then the weight, but only for being blank after trimming. If the weight is not blank, it reads et_weight again and passes that raw text to getURL_SelectCar together with the driver, waybillId, vehicle and phone. So "abc", "0", "-3" or "1e3" all pass and reach the server. The same is true of a figure far larger than the waybill still has to load.

The screen already fetches exactly the number needed to judge that last case. In initView, loadData requests getURL_RemianWeight for the waybill, and the success branch of mHandler puts mData.getNotLoadWgt() followed by "吨" into tv_remain_weight. The remaining weight is shown to the user but never used. That is the gap I want to close: the report mode should enforce what it displays.

I keep the parsed limit in a BigDecimal field, remainWeight, which stays null until the response arrives or when the value cannot be read as a number. I use BigDecimal rather than double because tonnages like 12.5 or 3.35 compare exactly, with no rounding surprise at the boundary. I don't know the declared type of getNotLoadWgt, so I read it through String.valueOf on an Object parameter, then trim and parse it. A missing value returns null at once, and a NaN becomes "NaN". "NaN" throws NumberFormatException, so both cases leave the limit unknown instead of crashing the handler.

Parsing the typed weight is stricter. I accept only plain decimal digits matching \d+(\.\d*)?|\.\d+ after trimming. That allows "12", "12.5", "12." and ".5", and rejects signs, exponents, "NaN" and anything else Double or BigDecimal would happily accept. A separate checkWeight returns a message or null. It gives "请输入正确的重量" for an unreadable value and "重量必须大于0" for zero. When remainWeight is known and the weight compares above it, the message is "重量不能超过剩余重量" followed by the limit in plain form and "吨". A weight equal to the remaining weight is allowed, since loading exactly what is left is the normal last truck.

There is an ordering problem that the shared mThread makes worse. The remaining-weight request and the submit both run on mThread, and submitCar interrupts whatever is running. If the driver fills the form quickly and presses the button while the load is still in flight, the load is interrupted and the limit never arrives. A check that silently skips the upper bound whenever remainWeight is null would then let exactly the fast case through.

So I track a remainWeightLoading flag. loadData sets it just before showing the progress bar. Every way the request can end in mHandler clears it: success, HAND_TOCKEN_TIMEOUT, HAND_GET_DATA_FAIL and the default branch. The default branch is also where the offline MSG_NET_NOT_CONNECTED message lands. In "20" mode, a submit while the flag is set shows "正在获取剩余重量，请稍候" and returns without calling submitCar, so it never interrupts the load. Only when the request has really ended without a usable number does the submit fall back to checking format and sign alone. I prefer that to blocking the form entirely, because a failed lookup should not stop a driver from reporting.

"10" mode is untouched. The weight row is hidden there, and the submit sends driverId, loadId and vehicleId without any weight. Neither the flag nor checkWeight is consulted on that path. Submitting a change there can still interrupt the load as before. refreshWeightError also returns early unless entertype is "20", so a hidden field never carries an error mark.

For feedback while typing, I add a TextWatcher on et_weight whose afterTextChanged calls refreshWeightError. That method clears the error when the field is blank and otherwise sets checkWeight's message, or null, through EditText.setError. An empty field is left alone on purpose: flagging it the moment the form opens would be noise, and the existing blank check at submit already covers it with "请输入重量".

The same method is called from mHandler after remainWeight is updated, so a weight typed before the limit arrived is re-judged as soon as the limit is known. It guards against et_weight being null only because mHandler could in principle run before initView reaches that line. In practice loadData is called after et_weight is found.

The submit itself also reuses checkWeight. If it returns a message, I set it on et_weight, move focus there and show it as a toast, matching how the other fields report problems. The blank check stays first and keeps its existing text. The order driver, vehicle, phone, weight is unchanged, and I update the comment above the checks to say what "20" now additionally requires.

What the server receives changes slightly. Rather than the raw text, I send normalizeWeight of it, which is the BigDecimal's toPlainString. Since the value has already passed the digit-only check, this is just the number without surrounding spaces. "12.50" stays "12.50", "12." becomes "12" and ".5" becomes "0.5". If parsing somehow failed, the original text is returned, but validation has already stopped that case. The URL shape, parameter order and the other fields are exactly as before. I also mend the comment above the branch and the class comment, which say "20" only requires a weight.

Two examples show the difference. With a remaining weight of 12.5 and "20" typed, the form today submits weight "20", and the server may accept an overload. With the new lines, the field shows "重量不能超过剩余重量12.5吨" while typing, and pressing submit shows the same toast and sends nothing. With ".5" typed against the same limit, today ".5" is sent verbatim. Now it passes, since 0.5 is positive and not above 12.5, and "0.5" is sent. "0" gives "重量必须大于0", and "abc" gives "请输入正确的重量".

A test should pin down the accepted shapes ("12", "12.", ".5", " 7 ") and the rejected ones ("-1", "1e3", "NaN", "", "."). It should cover equality with the limit being allowed and 12.51 against 12.5 being refused. It should show that an unreadable remaining value leaves only format and sign checks, and that a "20" submit during loading never reaches submitCar. It should also confirm that "10" submits behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects driver, vehicle, phone and, when reporting, weight for a waybill, then sends either a
  * vehicle change or a vehicle report request. The "type" extra sets the mode: "10" hides the
- * weight row, "20" shows it and requires a weight. On start it fetches the remaining weight for
+ * weight row, "20" shows it and requires a positive plain-number weight that, once the remaining
+ * weight is known, is not larger than it. On start it fetches the remaining weight for
  * the waybill and shows it through mHandler, while the driver and vehicle pickers are launched for
  * result and fill the fields and ids in onActivityResult. Submitting validates the fields, builds
  * the URL for the mode and runs it through submitHandler, which finishes the activity when the
@@ -32,6 +33,8 @@
 import com.brinevan.logistics.util.Constants;
 import com.brinevan.logistics.util.Tools;
 import com.brinevan.sgt.provider.R;
+
+import java.math.BigDecimal;
 
 /**
  * 选车界面
@@ -72,6 +75,16 @@
 	private String vehicleId; // 选择的车辆车辆id
 
 	private RemainWeightData mData = new RemainWeightData();// 剩余重量的数据
+	/**
+	 * Not-loaded weight of the waybill read from the remaining-weight response; null until the
+	 * response arrives or when it cannot be read as a number.
+	 */
+	private BigDecimal remainWeight;
+	/**
+	 * True while the remaining-weight request is outstanding, so a "20" submit waits for the
+	 * limit instead of skipping it.
+	 */
+	private boolean remainWeightLoading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -80,19 +93,28 @@
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:
 				dismissProgressDialog();
+				remainWeightLoading = false;
 				// On success msg.obj is cast to RemainWeightData and its not-loaded weight is
 				// shown with the ton suffix, e.g. a value of 12.5 becomes "12.5吨".
 				mData = (RemainWeightData) msg.obj;
 				if (mData != null) {
 					tv_remain_weight.setText(mData.getNotLoadWgt() + "吨");
-				}
+					remainWeight = parseRemainWeight(mData.getNotLoadWgt());
+				} else {
+					remainWeight = null;
+				}
+				// A weight typed before the limit arrived is checked again now.
+				refreshWeightError();
 				break;
 
 			case Constants.HAND_TOCKEN_TIMEOUT:
 				System.out.println("HAND_TOCKEN_TIMEOUT load ....");
+				// The request is over even though no limit came back.
+				remainWeightLoading = false;
 				break;
 			case Constants.HAND_GET_DATA_FAIL:
 				dismissProgressDialog();
+				remainWeightLoading = false;
 				if (msg.obj != null) {
 					Tools.showToast(SelectCarNewActivity.this,
 							msg.obj.toString());
@@ -100,6 +122,7 @@
 				break;
 			default:
 				dismissProgressDialog();
+				remainWeightLoading = false;
 				if (msg.obj != null) {
 					Tools.showToast(SelectCarNewActivity.this,
 							msg.obj.toString());
@@ -197,6 +220,27 @@
 			liner_weight.setVisibility(View.VISIBLE);
 		}
 		et_weight = (EditText) findViewById(R.id.et_weight);
+		// In report mode the weight is checked while it is typed, so a wrong value is marked
+		// before the submit button is pressed.
+		et_weight.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshWeightError();
+			}
+		});
 		et_select_car.setText(vehicleName);
 		et_select_car.addTextChangedListener(new TextWatcher() {
 
@@ -241,6 +285,7 @@
 				mThread = null;
 			}
 			mThread = new GetDataThread(this, mHandler, url, mData);
+			remainWeightLoading = true;
 			showProgressDialog();
 			mThread.start();
 		} else {
@@ -277,6 +322,84 @@
 			submitHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Reads a weight typed in tons. Only plain decimal digits are accepted, such as "12", "12.5",
+	 * "12." or ".5"; signs, exponents and anything else give null.
+	 */
+	private BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the not-loaded weight sent by the server; null when it is missing or not a number,
+	 * in which case only the format and sign of the typed weight are checked.
+	 */
+	private BigDecimal parseRemainWeight(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for a weight that cannot be reported, or null when it is acceptable:
+	 * it must be a plain number greater than zero and, once the remaining weight is known, not
+	 * larger than it.
+	 */
+	private String checkWeight(String text) {
+		BigDecimal value = parseWeight(text);
+		if (value == null) {
+			return "请输入正确的重量";
+		}
+		if (value.signum() <= 0) {
+			return "重量必须大于0";
+		}
+		if (remainWeight != null && value.compareTo(remainWeight) > 0) {
+			return "重量不能超过剩余重量" + remainWeight.toPlainString() + "吨";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the weight field with its current problem, or clears the mark. Only in "20" mode and
+	 * only when something is typed; an empty field is left to the submit check.
+	 */
+	private void refreshWeightError() {
+		if (et_weight == null || !"20".equals(entertype)) {
+			return;
+		}
+		String text = et_weight.getText().toString();
+		if ("".equals(text.trim())) {
+			et_weight.setError(null);
+			return;
+		}
+		et_weight.setError(checkWeight(text));
+	}
+
+	/**
+	 * Plain form of an accepted weight, e.g. " 12.50 " gives "12.50", "12." gives "12" and ".5"
+	 * gives "0.5".
+	 */
+	private String normalizeWeight(String text) {
+		BigDecimal value = parseWeight(text);
+		return value == null ? text : value.toPlainString();
 	}
 
 	@Override
@@ -305,7 +428,8 @@
 			String weight = et_weight.getText().toString();
 			String number = et_phone_number.getText().toString();
 			// Checks run in order driver, vehicle, phone, then weight for "20"; the first field
-			// that is blank after trimming stops the submit with a toast.
+			// that is blank after trimming stops the submit with a toast. For "20" the submit
+			// also waits for the remaining weight and needs a weight that passes checkWeight.
 			if (driver == null || "".equals(driver.trim())) {
 				Tools.showToast(this, "请输入司机姓名");
 				return;
@@ -323,16 +447,28 @@
 					Tools.showToast(this, "请输入重量");
 					return;
 				}
+				// Submitting now would interrupt the shared thread and lose the limit.
+				if (remainWeightLoading) {
+					Tools.showToast(this, "正在获取剩余重量，请稍候");
+					return;
+				}
+				String weightError = checkWeight(weight);
+				if (weightError != null) {
+					et_weight.setError(weightError);
+					et_weight.requestFocus();
+					Tools.showToast(this, weightError);
+					return;
+				}
 			}
 			// "10" sends the stored driver and vehicle ids with loadId rather than the typed
-			// names; "20" sends the typed driver, weight, vehicle and phone with waybillId. Any
-			// other entertype passes validation but sends nothing.
+			// names; "20" sends the typed driver, the weight in plain number form, vehicle and
+			// phone with waybillId. Any other entertype passes validation but sends nothing.
 			if ("10".equals(entertype)) {
 				String url = ProviderConfig.getInstance()
 						.getURL_ChangeCar(driverId, loadId, vehicleId);
 				submitCar(url);
 			} else if ("20".equals(entertype)) {
-				weight = et_weight.getText().toString();
+				weight = normalizeWeight(et_weight.getText().toString());
 				String url = ProviderConfig.getInstance().getURL_SelectCar(
 						driver, weight, waybillId, car, number);
 				submitCar(url);
